When a user opens an air order from the list, or goes from the list to the separate pay page, and then comes back, the row still shows what was loaded before they left. An order that was just paid or cancelled keeps its old state until the user pulls to refresh, which throws away their place in a long list.

On return, bring that one air row up to date quietly, leaving the scroll position and the other rows alone. If the order cannot be fetched or found, leave the list as it is. Hotel and train lists are not part of this.

The gap is in what happens when the list comes back to the front. onResume restores isVisible, shows a toast if the saved WeChat code is "-2", and otherwise calls getOrderStates when WXPayUtil.PID is set. Nothing there concerns the order the user has just been looking at. If neither payment condition holds, the list is exactly what it was before the detail page covered it.

The click handlers keep no trace of the row's position either. Tapping an air row puts the order number and ISGQ into a Bundle and calls Common.ToNextPage for PlaneOrderDetailActivity. The fallback pay branch does much the same with Common.ToPageResult and TicketOrderListPayActivity. Once either page opens, the fragment has no field saying which position was left, so even a willing onResume would not know which page to reload.

The air list is where this hurts most. Its rows carry a child view that starts payment, so a stale row does more than show an old state: it probably goes on offering to pay for an order that is already settled. That is a good reason to begin with air orders and keep the hotel and train lists out of this step.

The cheapest answer is to call refreshLayout.autoRefresh in onResume. I don't want that. A refresh starts again from page 1, so someone who has scrolled to the fortieth order and glanced at its detail would land back at the top with one page loaded. Doing that after every visit to a detail page is worse than the staleness it cures.

Another option is to request page 1 with a page size large enough to cover everything loaded so far. That keeps the rows, but it sends the server a size this screen never sends today, and I would have to check whether it honours one. It also moves a lot of data to update a single row.

What I prefer is to ask for the one page that holds the row, using the ordinary page size, and swap in the one matching order. The position in the adapter is enough to find the page, because rows are appended page by page: openedPosition / pageSize + 1. With pageSize at 10, position 9 gives page 1, position 10 gives page 2 and position 23 gives page 3.

For that I need the air request for a page other than pageIndex. At present the String.format call sits inside getPlaneData and ends with pageIndex and pageSize. Copying a long positional argument list would invite the two copies to drift apart, so I move it into planeRequest(int page). getPlaneData then calls planeRequest(pageIndex) and sends the same text as before. The reload passes its own page and never touches pageIndex, so the next load-more carries on from where it was.

Take a user who has loaded three pages, opens the order at position 23, cancels it and returns. Under the present lines onResume finds no "-2" code and no PID, and row 23 keeps its old state. Under the new ones, rememberOpenedRow has stored the order number and 23, onResume asks for page 3, the matching order is picked out of the reply, and planeAdapter.setData replaces just that row. The adapter is told about one changed item, so the scroll position holds.

I match on ORDER_NO at both ends and never trust the position beyond choosing the page. Between leaving and returning the list may have been refreshed, for instance by a payment result that arrives while the pay page is open. If the order now sits at position 2, the scan finds it there; if it is not loaded at all, nothing is replaced. This assumes the number identifies one row in the air list. That is probably so, but since ISGQ travels beside it to the detail page, it is worth checking that a changed ticket does not share its number with the original.

There is one case the page sum misses. If a new order appears ahead of the list, the row at position 9 moves to index 10 on the server, and page 1 no longer contains it. The reload then finds no match and the old row stays until the next pull. I could follow up with the next page, but that doubles the requests for a narrow boundary case, and the outcome is no worse than today's. A failed request or a flag other than "1" ends the same way. The reload is something the user never asked for, so a failure is only logged, with no toast and no empty-list background.

The remembered order has to be used once. onResume also runs when the screen first opens and whenever the app returns from the background, so reloadOpenedRow returns at once if openedOrderNo is empty and sets it to null before sending. Coming back from the home screen after that costs no request. A return from the detail page does cost one even if nothing changed there, which I accept because the list has no way to tell.

A filter event also has to drop it. Event(Bundle) resets pageIndex and builds a new list, possibly for hotels, so the stored position belongs to rows that are gone. Clearing openedOrderNo just before that reset avoids a pointless air request. A reply already in flight is harmless, since it only replaces a row in planeAdapter that has the same number.

The reload runs after the WeChat handling in onResume, outside its if and else, so the cancel toast and the PID check behave as they do now. If the PID check ends up refreshing the whole list as well, the two don't conflict, because the row is looked up by number in whatever the adapter holds when the reply arrives. OrderActivity and OrderNewFragment both create the fragment with its empty constructor, and nothing about that has to change.

A test should pin down the page sum at the boundary, positions 9 and 10 with a page size of 10, and check that pageIndex is the same before and after a reload. It should also cover a reply that lacks the order, a reply with flag "2", a second onResume that sends nothing, and a filter event between the tap and the return. One more check that the text built for an ordinary load is identical to the present one would guard the move of the format call.

@@ -120,6 +120,12 @@
     private List<SysTrainOrderEntity> trainOrders;
     private HotelOrderAdapter hotelAdapter;
     private List<SysHotelOrderEntity> hotelOrders;
+    /**
+     * Order number and list position of the air row whose detail or pay page was opened last.
+     * onResume reloads that row once; a null openedOrderNo means that no row is waiting.
+     */
+    private String openedOrderNo;
+    private int openedPosition;
 
     /**
      * Reads the order type from the arguments, so getArguments() must be non-null when this runs;
@@ -227,14 +233,12 @@
     }
 
     /**
-     * Fetches one page of air orders for the current filters and pageIndex. The format arguments
+     * Builds the request for one page of air orders with the current filters. The format arguments
      * are positional and must line up with the placeholders in get_order_alldatalist; the empty
      * strings fill slots this screen never filters on.
      */
-    private void getPlaneData() {
-        // 隐藏默认背景
-        fl_data_null.setVisibility(View.GONE);
-        String postString=String.format(getString(R.string.get_order_alldatalist),
+    private String planeRequest(int page) {
+        return String.format(getString(R.string.get_order_alldatalist),
                 Common.GetUserUID(getActivity()),
                  //筛选
                 "" + filterType,
@@ -251,8 +255,17 @@
                 "",
                 "",
                 ///页索引
-                "" + pageIndex,
+                "" + page,
                 "" + pageSize);
+    }
+
+    /**
+     * Fetches the air orders of pageIndex for the current filters and shows them in the list.
+     */
+    private void getPlaneData() {
+        // 隐藏默认背景
+        fl_data_null.setVisibility(View.GONE);
+        String postString = planeRequest(pageIndex);
         // Typed to ViewOrderList so the reply parses into the air order list model that onSuccess
         // reads.
         actionCommon = new ActionCommonImpl<>(getActivity(), new TypeToken<ViewOrderList>() {
@@ -330,6 +343,8 @@
                 bundle.putString("type", "orderlist");
                 bundle.putString("orderNumber", orders.get(position).getORDER_NO());
                  bundle.putString("activity_extra", orders.get(position).getISGQ());
+                // 记录打开的条目，返回时只刷新该条目
+                rememberOpenedRow(position);
                 Common.ToNextPage(getActivity(), PlaneOrderDetailActivity.class, bundle);
             }
         });
@@ -356,6 +371,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("orderNumber", orders.get(position).getORDER_NO() + "");
                     bundle.putString("paytype", orders.get(position).getORDER_SUBPMTYPE());
+                    // 记录打开的条目，返回时只刷新该条目
+                    rememberOpenedRow(position);
                     Common.ToPageResult(getActivity(), TicketOrderListPayActivity.class, 11, bundle);
                 }
             }
@@ -675,6 +692,8 @@
         sailEDate = event.getString("activity_extra_3", "");
         flightNo = event.getString("activity_extra_4", "");
         orderType = event.getString("activity_extra_6", "机票");
+        // The remembered row belongs to the list that is being replaced, so it is not reloaded.
+        openedOrderNo = null;
         // Starts the new filter at page 1; the switch then builds a new adapter and fetches
         // directly rather than through autoRefresh.
         pageIndex = 1;
@@ -700,7 +719,8 @@
     /**
      * Restores isVisible after returning from a detail page. A saved WeChat code of "-2" shows a
      * cancel toast and is cleared so the toast appears only once. Otherwise, a non-empty
-     * WXPayUtil.PID triggers an order state check.
+     * WXPayUtil.PID triggers an order state check. In every case the air row opened before leaving
+     * the list, if there is one, is reloaded last.
      */
     @Override
     public void onResume() {
@@ -712,6 +732,72 @@
         } else if (null != WXPayUtil.PID && !"".equals(WXPayUtil.PID)) {
             getOrderStates();
         }
+        reloadOpenedRow();
+    }
+
+    /**
+     * Remembers the air row at position before another page covers the list. It reads orders, which
+     * the click handlers have just set to the adapter's full list.
+     */
+    private void rememberOpenedRow(int position) {
+        openedOrderNo = orders.get(position).getORDER_NO();
+        openedPosition = position;
+    }
+
+    /**
+     * Fetches the page that holds the remembered air row and replaces only that row, so the scroll
+     * position, the other rows and pageIndex stay as they are. The row is forgotten before the
+     * request is sent, so each opened row is reloaded at most once. If the request fails or the
+     * page no longer holds the order, the list is left alone.
+     */
+    private void reloadOpenedRow() {
+        if (TextUtils.isEmpty(openedOrderNo)) {
+            return;
+        }
+        final String reloadOrderNo = openedOrderNo;
+        openedOrderNo = null;
+        // Pages start at 1: with pageSize 10, position 9 is on page 1 and position 10 on page 2.
+        int page = openedPosition / pageSize + 1;
+        actionCommon = new ActionCommonImpl<>(getActivity(), new TypeToken<ViewOrderList>() {
+        }.getType());
+        actionCommon.run(getString(R.string.methodname_ticket), planeRequest(page), new ActionCallbackListener<ViewOrderList>() {
+            @Override
+            public void onSuccess(ViewOrderList data) {
+                if (!"1".equals(data.getFAG())) {
+                    return;
+                }
+                List<SysOrderEntity> pageOrders = data.getRET().getSys_Order();
+                if (pageOrders == null) {
+                    return;
+                }
+                for (SysOrderEntity order : pageOrders) {
+                    if (reloadOrderNo.equals(order.getORDER_NO())) {
+                        replacePlaneRow(order);
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String fag, String msg) {
+                // 静默刷新，失败时保留原有数据
+                MyLog.I("接口失败-刷新单个订单-fag:" + fag + "msg:" + msg);
+            }
+        });
+    }
+
+    /**
+     * Puts fresh in place of the air row with the same order number. The row is searched for again
+     * because the list may have been refreshed since it was opened.
+     */
+    private void replacePlaneRow(SysOrderEntity fresh) {
+        List<SysOrderEntity> rows = planeAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (fresh.getORDER_NO().equals(rows.get(i).getORDER_NO())) {
+                planeAdapter.setData(i, fresh);
+                return;
+            }
+        }
     }
 
     /**
